The splash screen always waits out its full three seconds before the version check begins, and nothing lets a user who taps the screen move on sooner. Please add a public skipSplashDelay() on the splash view model that ends the wait early and starts the version check at once. Screens that never call it should keep today's three-second timing, and repeated taps must not trigger additional checks.

Today init launches a single coroutine that suspends on delay(3000) and then calls requestAppVersion("Android_User"). The launched job is not kept anywhere, so once init has run nothing can shorten the pause. Someone who taps one second in still sits through the other two before the check even begins. The wait is presumably there for presentation, so letting the user end it costs nothing in correctness, because the version check itself still happens.

I want the skip to end only the waiting and leave everything after it alone. So the three-second delay becomes a small child job inside the coroutine that init launches, and that coroutine joins the child before it requests the version. skipSplashDelay cancels just the child. A join returns normally when the joined job was cancelled, so the outer coroutine carries on to the same requestAppVersion call, whether the wait ran its course or was cut short. Cancelling a child launched this way does not cancel its parent.

The obvious alternative is to keep the job for the whole init coroutine, cancel it on a skip and call requestAppVersion from the new function. That repeats the "Android_User" argument in a second place and needs a check that the job is still active, otherwise a late tap would start a second request. A boolean flag does not help either, since it cannot wake a coroutine that is already suspended in delay. With the child job there is still exactly one request per init call, and no guard is needed.

With a skip at 1000 ms, the version request now goes out at about 1000 ms, where the present code has no way to send it before 3000 ms. With no skip, it goes out at 3000 ms as before. A second tap, or one at 3500 ms, cancels a job that has already finished, which does nothing. A call before init finds no job and also does nothing, so it does not shorten a wait that starts later. If init is called twice within three seconds, there are two waits and two requests, as now, and the skip shortens only the most recent wait. If the view model is cleared during the wait, the outer coroutine is cancelled too, so the join throws and no request follows.

The file's opening comment describes the delay as fixed and lists the public ways into the chain, so it has to mention the skip as well. SplashActivity is built on this view model, and wiring a tap to the new function belongs there as a separate step. A test with virtual time should pin down four cases: no request before three seconds without a skip, one request right after an early skip, still only one after two skips and the full three seconds, and no additional one when the skip arrives late. It should let the init coroutine start before skipping, because the job is stored only once that coroutine runs.

@@ -1,9 +1,10 @@
 /*
- * Drives the splash screen: after a 3-second delay it fetches version info, then chooses between a
- * forced update, an optional update, showing the stored update log, or moving on to login or home.
- * Each outcome is pushed to the view through its own LiveData field, exposed read-only by the
- * getters at the end. Control runs init, requestAppVersion, handleCheckAppVersionResponse, then
- * navigateNext; the public start and sendTokenAndNavigate re-enter that chain.
+ * Drives the splash screen: after a 3-second delay, which skipSplashDelay can cut short, it fetches
+ * version info, then chooses between a forced update, an optional update, showing the stored update
+ * log, or moving on to login or home. Each outcome is pushed to the view through its own LiveData
+ * field, exposed read-only by the getters at the end. Control runs init, requestAppVersion,
+ * handleCheckAppVersionResponse, then navigateNext; the public start and sendTokenAndNavigate
+ * re-enter that chain.
  */
 package app.splash.data
 
@@ -14,6 +15,7 @@
 import app.ui.livedata.SingleLiveEvent
 import com.evneDor.app.features.splash.AppVersionResponseModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -32,11 +34,26 @@
     private val dismissRequested = MutableLiveData<Boolean>()
     private val downloadUrlEvent: MutableLiveData<String> = SingleLiveEvent()
 
+    /** The wait started by the latest init; it is null until init has run. */
+    private var splashDelay: Job? = null
+
     fun init() {
         viewModelScope.launch {
-            delay(3000)
+            // The wait is a child job of its own, so skipSplashDelay can cancel it alone. join
+            // returns normally in that case, and the request below still runs exactly once.
+            val wait = launch { delay(3000) }
+            splashDelay = wait
+            wait.join()
             requestAppVersion("Android_User")
         }
+    }
+
+    /**
+     * Ends the splash wait early, so the version request starts at once. Does nothing before init
+     * or once the wait is over.
+     */
+    fun skipSplashDelay() {
+        splashDelay?.cancel()
     }
 
     fun start() {
